The vault store only takes or drops one photo or video URI at a time, so callers must loop over a multi-item selection themselves. Let them add or remove a whole list for each media type, storing no URI twice when adding, without breaking existing implementations.

For each media type, the interface has a getter that returns the full List<String> and an add and a remove function that each take a single uriString. Reading is therefore done in bulk and writing is not. PhotoVaultScreenModel and VideoVaultScreenModel read whole lists, and VideoVaultScreenModel passes items to addVaultVideo one at a time. Any screen that handles a selection has to write its own loop and decide for itself what to do about a URI that is already stored, because the single-item signatures promise nothing on that point.

I want list versions of add and remove for both photos and videos, and I give them bodies in the interface, built on the existing members. Abstract functions would force every implementer to change at once, whereas default bodies keep them compiling and still let a store override them with a single write. A single function with a media type parameter would be shorter, but the interface keeps photos and videos in separate functions, so I follow that.

Adding reads the stored list once, drops repeats within the argument, skips what is already stored and adds the rest in the order given. Suppose getVaultPhotos returns ["a"] and the selection is ["a", "b", "b"]. Today a plain loop calls addVaultPhoto three times, and whether duplicates result depends on the implementation. With addVaultPhotos, there is exactly one call, for "b". Removing ["a", "b"] calls removeVaultPhoto for "a" and then for "b". An empty list leads to no add or remove call.

The default bodies are not atomic: if one call fails or the coroutine is cancelled midway, the earlier items stay written, just as with a caller's own loop. The single-item functions keep their signatures, so current callers are unaffected. A test with a small in-memory fake should pin down the skipped duplicates, the order of additions, the empty list, and that the video functions never touch the photo list.

@@ -101,8 +101,29 @@
     suspend fun getVaultPhotos(): List<String>
     suspend fun addVaultPhoto(uriString: String)
     suspend fun removeVaultPhoto(uriString: String)
+    /**
+     * Adds the URIs in list order, skipping repeats and those already in the vault. Items are
+     * written one by one, so a failure midway keeps the earlier ones.
+     */
+    suspend fun addVaultPhotos(uriStrings: List<String>) {
+        val stored = getVaultPhotos()
+        uriStrings.distinct().filterNot { it in stored }.forEach { addVaultPhoto(it) }
+    }
+    suspend fun removeVaultPhotos(uriStrings: List<String>) {
+        uriStrings.forEach { removeVaultPhoto(it) }
+    }
 
     suspend fun getVaultVideos(): List<String>
     suspend fun addVaultVideo(uriString: String)
     suspend fun removeVaultVideo(uriString: String)
+    /**
+     * Same rules as addVaultPhotos, applied to the video list.
+     */
+    suspend fun addVaultVideos(uriStrings: List<String>) {
+        val stored = getVaultVideos()
+        uriStrings.distinct().filterNot { it in stored }.forEach { addVaultVideo(it) }
+    }
+    suspend fun removeVaultVideos(uriStrings: List<String>) {
+        uriStrings.forEach { removeVaultVideo(it) }
+    }
 }
